When item_clipboard_switch and its binding drift apart, bind fails with a bare cast error from the runtime. This happens when the switchButton ID sits on a stock Android switch instead of the SwitchButton widget, or when the layout's root is no longer a LinearLayout. The error does not say which view was at fault or what was expected. Missing views already get a clear message naming the ID. Views of the wrong class should get the same: the view or ID concerned, the class the binding expects and the class it actually found. The failure order stays as it is today.

bind looks up its two children with ViewBindings.findChildViewById, inside the labelled missingId block. If either child is absent it breaks out, turns the ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is well handled. The other way bind can fail gets no handling at all. The switch is assigned straight into a SwitchButton local, and findChildViewById is generic over its return type. So if the layout puts a different widget under R.id.switchButton, the implicit cast at that assignment throws a ClassCastException. The same happens at the explicit (LinearLayout) cast on the root just before the constructor. The field comment even warns about the first case, but the runtime's message only names two classes. It never says which ID or which part of the layout is wrong.

I want a wrong-class failure to read like the missing-view one. It should say which view it is, what the binding needs and what it found. For the switch that means the resource name of the ID, SwitchButton's class name and the found view's class name. For the root there is no ID to name, and calling getResourceName on an arbitrary root ID could itself throw. So the message just calls it the root view. I keep ClassCastException as the exception type rather than inventing a new one. Anything that catches or expects the current cast failure keeps working, and only the message gets better.

The switch lookup changes to fetch a plain View first, switchButtonView. The null check and the break stay exactly where they are. After that, an instanceof check against SwitchButton throws a descriptive ClassCastException, and only then is the view cast into the switchButton local that the constructor receives. Building the message in one small private helper, wrongType, keeps the two call sites from repeating the concatenation. It also matches the file's existing use of concat for the missing-ID text.

Ordering matters, and I want it to stay what it is today. At present, a switch of the wrong class throws at its assignment, before viewDivider is ever looked up. The new check sits in the same spot, so a wrong switch still wins over a missing divider. The root cast today only happens after both children are found. A layout with a wrong root and a missing child therefore reports the missing child. If I moved the root check to the top of bind, that case would flip from NullPointerException to ClassCastException. So the root check goes right before the constructor call, where the cast used to fail. I note this in a comment there and extend the existing ordering comment to cover the wrong-class switch.

Some edge cases. A subclass of SwitchButton passes instanceof, so the field comment's "or subclass" stays true. A root that is a LinearLayout subclass passes too. The divider stays a plain View with no class requirement, so it needs no check. For the switch, getResourceName is called on R.id.switchButton, which is an ID the app defines. It resolves the same way the missing-view path already resolves it, so the error path adds no new way to fail.

Take a layout where someone has swapped in android.widget.Switch under the switchButton ID. Today bind throws a ClassCastException whose text comes from the runtime and names only Switch and SwitchButton. With the new lines it throws a ClassCastException reading "View with ID: com.hello.callerid:id/switchButton must be a com.suke.widget.SwitchButton but was android.widget.Switch".

Second example: a root changed to a FrameLayout while both children are still present. Today the cast before the constructor fails. Now the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that same FrameLayout root were also missing viewDivider, both today and afterwards the result is the NullPointerException naming viewDivider's ID.

The comments need mending as well. The header comment only speaks of missing children, so it gains a sentence on the class checks. The field comment says a stock switch makes bind throw ClassCastException. That is still true, but it should say the message now names the ID and both classes. Callers are unaffected. ItemClipboardSwitch goes through inflate(inflater, parent, false) and reads switchButton and viewDivider. Their types and names do not change, and a correct layout produces exactly the same binding.

A test should cover several cases. It should bind a LinearLayout holding a plain Switch under the switchButton ID and a divider, and assert a ClassCastException whose message contains the ID's resource name and both class names. It should bind a FrameLayout root with both correct children and assert the root message. And it should check the precedence cases: a wrong root plus a missing divider still yields the NullPointerException, and a wrong switch plus a missing divider yields the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds item_clipboard_switch, a LinearLayout root holding a SwitchButton widget imported from
  * com.suke.widget and a divider View. inflate creates the tree, attaches it if asked, and passes
- * it to bind. bind requires both children and throws for the first one it cannot find.
+ * it to bind. bind requires both children and throws for the first one it cannot find. It also
+ * checks the class of the switch and of the root, and throws a ClassCastException naming the
+ * expected and the actual class when either does not match.
  */
 package com.hello.callerid.databinding;
 
@@ -23,7 +25,8 @@
 
     /**
      * The layout must declare this ID on a com.suke.widget.SwitchButton or subclass. A stock
-     * Android switch under the same ID makes bind throw ClassCastException.
+     * Android switch under the same ID makes bind throw a ClassCastException whose message gives
+     * the resource name of the ID, the expected class and the class actually found.
      */
     @NonNull
     public final SwitchButton switchButton;
@@ -65,20 +68,42 @@
         int id;
         missingId: {
             // switchButton is resolved before viewDivider, so when both are missing only
-            // switchButton's ID appears in the error.
+            // switchButton's ID appears in the error. A switchButton of the wrong class is
+            // reported before viewDivider is looked up at all.
             id = R.id.switchButton;
-            SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
+            View switchButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (switchButtonView == null) {
                 break missingId;
             }
+            if (!(switchButtonView instanceof SwitchButton)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        SwitchButton.class, switchButtonView);
+            }
+            SwitchButton switchButton = (SwitchButton) switchButtonView;
             id = R.id.viewDivider;
             View viewDivider = ViewBindings.findChildViewById(rootView, id);
             if (viewDivider == null) {
                 break missingId;
+            }
+            // The root is checked only once both children are found, so a missing child keeps
+            // taking precedence over a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
             }
             return new ItemClipboardSwitchBinding((LinearLayout) rootView, switchButton, viewDivider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class. The message has the form
+     * "<what> must be a <expected> but was <actual>".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
